When building part of the repair process WSDL fails midway, the unfinished element is still remembered. The next request gets it back as if it were complete: a message without its part, a port type without its operation, or definitions that never reached their resource. The original failure is then hidden behind a broken document. A failed build should leave nothing behind for that element, and an incomplete one should never be handed out. Asking again should build it afresh, while elements already finished stay shared. Documents that build without trouble must come out exactly as today.

The builder keeps five things once they exist: the process message, the definitions, the port type, the operation and the resource. Each has its own field, and each is built in the same style. The factory result goes straight into the field, and the name, the children and the references are filled in afterwards through that field. The field therefore stops being null at the very first step, long before the element is usable.

That matters because the null test on the field is what decides whether there is anything to build. For the message it reads `_wsdlProcessInputMsg == null`, and the other getters probably follow the same form. The test is meant to ask whether the element is finished, but it really asks whether the factory has been called. The two answers differ exactly when something between creation and the last step throws.

There is plenty between those points that can throw. The message, port type and operation all ask the overall builder for `getProcessInfo_RepairProcessName()`, the message also asks it for the part, and the resource asks it for the resource set. The code plainly expects `TomSQLException` from this work, since each block is followed by a handler marked as re-throwing it. A caller that sees such an exception can reasonably try again, and that second attempt is where things go wrong.

Take a repair process named "Repair" and suppose `createWSDLMessagePart` throws a `TomSQLException` on the first call. Under the present lines, `_wsdlProcessInputMsg` already holds a message named "Repair_MSG" with no part. The exception leaves the method, the caller asks again, the field is not null, and the partless message comes back without complaint. With the new lines the field is still null after the first call, so the second one creates another "Repair_MSG", gives it its xsd:string part and only then keeps it.

The definitions show the same fault at a larger scale. Suppose the message and port type are added and `getResourceSet()` then fails while the resource is being prepared. Today `_wsdlResource` holds a resource that is in no resource set, and `_wsdlDefinitions` holds a document that was never added to any resource contents. A later request finds the definitions present and does not go back to either step. After the change both fields are null, so the next request makes a new resource, registers it and puts new definitions into it.

My approach is to build each element in a local variable and assign the field as the last statement of the block. Reaching that assignment means every earlier step returned normally, so a non-null field comes to mean a finished element. The null tests can then stay as they are, because the condition they check finally matches what they are for.

The obvious alternative is to keep filling the field and set it back to null when something goes wrong. That needs a reset on every failure path of five methods, and whoever adds another handler later has to remember it. It could also be done in the cleanup that releases the lock flag, but then the cleanup needs to know whether the build succeeded, which is one more flag per method. A local variable gets the same result from the order of the statements alone.

I also considered moving the construction into separate private methods that return the finished element. That would read well, but it spreads each builder over two methods and disturbs the error handling around it for no further gain. Keeping the steps where they are, in their present order, makes it easy to see that a successful build produces the same document.

Holding the unfinished element in a local does not affect recursion. A lock flag is set before the message build starts, and a nested call to the same getter is refused while it is set, so nobody could legitimately read the half-filled field during the build anyway. The nested calls that do happen go to different getters: the definitions ask for the message, the port type and the resource, the port type asks for the operation, and the operation asks for the message.

Those nested calls also settle what a retry reuses. If the port type fails after its operation is complete, the operation stays cached and the next attempt adds that same instance to a new port type. Likewise, a message that was added to abandoned definitions is added again to their replacement. These are EMF model objects, and I expect a contained object to move to its new container when it is added there. That is worth confirming in a test, because no path adds the same element twice today.

One corner remains outside what this ordering can guarantee. If adding the definitions to the resource contents inserts them and then throws, for instance from a listener, the abandoned definitions could still sit in the contents and a retry would add a second set. The resource set has the same theoretical gap. Handling it would mean undoing changes to collections that the builder does not solely control, and an append is a far less likely point of failure than the lookups before it, so I leave it alone.

There is one difference a caller can notice on the first failing call. Failures other than `TomSQLException` are probably only reported, after which the getter checks that its field is not null. Today that check would be satisfied by the unfinished element, which would then be returned. With the field left null the check should fail instead. I want that, since it turns a quietly broken document into a visible failure at the point where it happens, but how `Assert` behaves there still has to be checked.

Everything else stays put. The assertion messages keep their wording even though the checked variable is now a local, so anyone who searches traces for them still finds them. The names with "_MSG", "_PT" and "_OP", the namespace declarations and the target namespace are untouched, because other parts of the compensation code may depend on them. The constructor keeps its signature too, and `RepairProcessBuilderImpl` can go on creating this builder by passing itself.

A test should use an overall builder that throws `TomSQLException` once at a chosen point and works afterwards. For the name lookup, the part creation and the resource set, the first call should throw and the second should give a complete element. For the message that means its name and one part, for the port type its operation, and for the operation both input and output. A further case should build successfully and check that repeated calls return the same instance, and that input and output share one message. The last should retry the definitions after a resource failure and find exactly one definitions element in the resource contents.

@@ -26,6 +26,11 @@
  * which individual compensation handlers for a completed scope are called
  * and the transactional attributes for the individual invocations)
  * in the form of a WSDLDefinitions document.
+ * <p>
+ * Each WSDL element is kept for later calls only when it has been built
+ * completely. If building an element fails, nothing is kept for it, so that the
+ * next call builds it again instead of returning an incomplete element. Elements
+ * that were completed before the failure are kept and used again.
  *
  */
 public class RepairProcessWSDLBuilderImpl implements RepairProcessWSDLBuilder {
@@ -293,8 +298,9 @@
 		if (TraceLog.isTracing)
 			TraceLog.entry();
 
-		// The message is created once and cached, and every later call returns the same instance
-		// that the operation's input and output share.
+		// The message is cached as soon as it has its name and its part, and every later call
+		// returns the same instance that the operation's input and output share. A failed build
+		// leaves the field null, so the next call starts again with a new message.
 		if (_wsdlProcessInputMsg == null)	{
 
 			// set flag that getWSDLProcessIOMessage() method is 
@@ -307,11 +313,13 @@
 			try {
 				Part stringTypePart;
 				
-				_wsdlProcessInputMsg = _wsdlFactory.createMessage();
-				Assert.assertion(_wsdlProcessInputMsg != null, "_wsdlProcessInputMsg != null");
+				// build the message in a local variable, the field is set only when
+				// the message is complete
+				Message processInputMsg = _wsdlFactory.createMessage();
+				Assert.assertion(processInputMsg != null, "_wsdlProcessInputMsg != null");
 
 				// Note: The name of the message must follow the XML schema 1.0 simple type NCName
-				_wsdlProcessInputMsg.setQName(new QName(getRepairProcessBuilder().getProcessInfo_RepairProcessName() + "_MSG"));
+				processInputMsg.setQName(new QName(getRepairProcessBuilder().getProcessInfo_RepairProcessName() + "_MSG"));
 				
 				// Create the wsdl:part element (of simple type String) for the wsdl:message 
 				QName typeQName = new QName("http://www.w3.org/2001/XMLSchema", "string", "xsd");
@@ -324,7 +332,10 @@
 				Assert.assertion(stringTypePart != null, "stringTypePart != null");
 
 				// add the wsdl:part element (of simple type String) for the wsdl:message to the wsdl:message
-				_wsdlProcessInputMsg.addPart(stringTypePart);
+				processInputMsg.addPart(stringTypePart);
+
+				// the message has its name and its part, keep it for later calls
+				_wsdlProcessInputMsg = processInputMsg;
 			} 
 			// re-throw SQLExceptions
 			catch (TomSQLException sqlE) {
@@ -397,29 +408,36 @@
 			// The order matters: the message must exist before the operation refers to it, and the
 			// definitions go into the resource last, only after they are complete.
 			try {		
-				_wsdlDefinitions = getWSDLFactory().createDefinition();
-				Assert.assertion(_wsdlDefinitions != null, "_wsdlDefinitions != null");
+				// build the definitions in a local variable, the field is set only when
+				// they are complete and belong to the resource
+				Definition definitions = getWSDLFactory().createDefinition();
+				Assert.assertion(definitions != null, "_wsdlDefinitions != null");
 				
 				// set the target namespace for this process
-				_wsdlDefinitions.setTargetNamespace("wsdl1");
+				definitions.setTargetNamespace("wsdl1");
 	
 				// add the namespaces to be used by the process
-				_wsdlDefinitions.addNamespace("wsdl1", "http://www.vendor.example/xmlns/prod/websphere/compensation/wsdl/");
-				_wsdlDefinitions.addNamespace("xsd1", "http://www.vendor.example/xmlns/prod/websphere/compensation/schema/");
-				_wsdlDefinitions.addNamespace("xsd", "http://www.w3.org/2001/XMLSchema");
+				definitions.addNamespace("wsdl1", "http://www.vendor.example/xmlns/prod/websphere/compensation/wsdl/");
+				definitions.addNamespace("xsd1", "http://www.vendor.example/xmlns/prod/websphere/compensation/schema/");
+				definitions.addNamespace("xsd", "http://www.w3.org/2001/XMLSchema");
 
 				// Create the wsdl:message element for the input and output message of the wsdl:operation
 				Message wsdlProcessIOMessage = getWSDLProcessIOMessage();
 				// add the wsdl:message element to the wsdl document
-				_wsdlDefinitions.addMessage(wsdlProcessIOMessage);
+				definitions.addMessage(wsdlProcessIOMessage);
 				
 				// Create the wsdl:portType element for the process
 				PortType wsdlProcessPortType = getWSDLProcessPortType();
 				// add the wsdl:portType to the wsdl document
-				_wsdlDefinitions.addPortType(wsdlProcessPortType);
+				definitions.addPortType(wsdlProcessPortType);
 
 				// add the process definitions to the resource
-				getWSDLResource().getContents().add(_wsdlDefinitions);
+				getWSDLResource().getContents().add(definitions);
+
+				// The definitions are complete, keep them for later calls. After a failure in any
+				// step above, the next call creates new definitions, but uses the message, the
+				// port type and the resource again if these were completed.
+				_wsdlDefinitions = definitions;
 			} 
 			// re-throw SQLExceptions
 			catch (TomSQLException sqlE) {
@@ -497,17 +515,22 @@
 			_wsdlProcessPortType_IsLocked = true;
 			
 			try {
-				_wsdlProcessPortType = _wsdlFactory.createPortType();
-				Assert.assertion(_wsdlProcessPortType != null, "_wsdlProcessPortType != null");
+				// build the port type in a local variable, the field is set only when
+				// the port type is complete
+				PortType processPortType = _wsdlFactory.createPortType();
+				Assert.assertion(processPortType != null, "_wsdlProcessPortType != null");
 
 				// Note: The name of the portType must follow the XML schema 1.0 simple type NCName
-				_wsdlProcessPortType.setQName(new QName(getRepairProcessBuilder().getProcessInfo_RepairProcessName() + "_PT"));
+				processPortType.setQName(new QName(getRepairProcessBuilder().getProcessInfo_RepairProcessName() + "_PT"));
 				
 				// Creating the operation here, while this lock is held, is allowed because the
 				// operation uses only the message and never the port type.
 				Operation wsdlProcessOperation = getWSDLProcessOperation();
 				// add the wsdl:operation element to the wsdl:portType for the process
-				_wsdlProcessPortType.addOperation(wsdlProcessOperation);
+				processPortType.addOperation(wsdlProcessOperation);
+
+				// the port type has its name and its operation, keep it for later calls
+				_wsdlProcessPortType = processPortType;
 			} 
 			// re-throw SQLExceptions
 			catch (TomSQLException sqlE) {
@@ -575,11 +598,13 @@
 			_wsdlProcessOperation_IsLocked = true;
 			
 			try {
-				_wsdlProcessOperation = _wsdlFactory.createOperation();
-				Assert.assertion(_wsdlProcessOperation != null, "_wsdlProcessOperation != null");
+				// build the operation in a local variable, the field is set only when
+				// the operation is complete
+				Operation processOperation = _wsdlFactory.createOperation();
+				Assert.assertion(processOperation != null, "_wsdlProcessOperation != null");
 
 				// Note: The name of the operation must follow the XML schema 1.0 simple type NCName
-				_wsdlProcessOperation.setName(getRepairProcessBuilder().getProcessInfo_RepairProcessName() + "_OP");
+				processOperation.setName(getRepairProcessBuilder().getProcessInfo_RepairProcessName() + "_OP");
 				
 				// create the wsdl:input element for the wsdl:operation element
 				Input wsdlInput = _wsdlFactory.createInput();
@@ -587,7 +612,7 @@
 				// add the wsdl:message element to the wsdl:input element
 				wsdlInput.setMessage(getWSDLProcessIOMessage());
 				// add the wsdl:input element to the wsdl:operation
-				_wsdlProcessOperation.setInput(wsdlInput);
+				processOperation.setInput(wsdlInput);
 				
 				// create the wsdl:output element for the wsdl:operation element
 				Output output = _wsdlFactory.createOutput();
@@ -595,7 +620,10 @@
 				// add the wsdl:message element to the wsdl:output element
 				output.setMessage(getWSDLProcessIOMessage());
 				// add the wsdl:output element to the wsdl:operation
-				_wsdlProcessOperation.setOutput(output);
+				processOperation.setOutput(output);
+
+				// the operation has its name, input and output, keep it for later calls
+				_wsdlProcessOperation = processOperation;
 			} 
 			// re-throw SQLExceptions
 			catch (TomSQLException sqlE) {
@@ -671,10 +699,15 @@
 				URI wsdlFileURI = getRepairProcessBuilder().createURI(2);
 				Assert.assertion(wsdlFileURI != null, "wsdlFileURI != null");
 				
-				_wsdlResource = resourceFactory.createResource(wsdlFileURI);
-				Assert.assertion(_wsdlResource != null, "_wsdlResource != null");
-				
-				(getRepairProcessBuilder().getResourceSet()).getResources().add(_wsdlResource);
+				// hold the resource in a local variable, the field is set only when
+				// the resource belongs to the resource set
+				Resource wsdlResource = resourceFactory.createResource(wsdlFileURI);
+				Assert.assertion(wsdlResource != null, "_wsdlResource != null");
+				
+				(getRepairProcessBuilder().getResourceSet()).getResources().add(wsdlResource);
+
+				// the resource is registered, keep it for later calls
+				_wsdlResource = wsdlResource;
 			} 
 			// re-throw SQLExceptions
 			catch (TomSQLException sqlE) {
